The light settings page draws the flicker switch and the alert-area row when it opens and after its own accepted change, and at no other time. If the cached status changes while the page is open, the page goes on showing the old state. A tap then works from the hidden new value, so someone who sees "off" and taps can end up sending "off".

The page should show the current recorded status whenever it returns to the front and after every attempted change. A tap should always ask for the opposite of what the switch shows. If the device is gone on return, the page should say so and close, as it does on opening.

The page has one piece of state that matters, the alarmLightStatus of the device record it gets from the device manager. At present initViews draws the switch image and the alert-area row from that field during onCreate, and the success branch for type 305 draws them again after this page's own change is accepted. Between those two moments the views are a snapshot, while the field behind them is live data on an object the manager handed out.

The tap is where the gap hurts. The click handler computes the value to send from mDevice.alarmLightStatus at the instant of the tap and not from what the switch displays. As long as the two agree nobody notices. Once they differ, the user's intention and the value sent point in opposite directions, and the wait dialog and the result give no hint why.

Take a page opened with status 0. The switch is drawn off and the alert-area row is hidden. Suppose the record then becomes 1, probably through a refresh elsewhere in the program. The user sees an off switch and taps it to turn flicker on. The present expression finds a cached 1 and yields 0, so the page asks the service to turn flicker off. If that is accepted, the field becomes 0 and the switch is drawn off again, so the tap appears to have done nothing while the light was in fact switched off.

The new lines handle that case in two ways. If the page has left the front and come back, onResume looks the record up, finds 1, draws the switch on and shows the row, so the user sees the true state before touching anything. If the record changed while the page stayed in front, the switch still shows off, but mFlickerShownOn is false and the tap sends 1, which is what the user asked for.

I considered only redrawing on return and leaving the tap as it is. That covers the common route through the brightness or area screens, but not a record that changes under a page that never left the front. Comparing the record with the view at tap time and merely redrawing on a mismatch would also avoid the wrong value, but it would swallow the tap. Sending the opposite of what is drawn is easier to explain, and at worst it repeats a state the device already has.

A timer that polls the record while the page is visible is another possibility. I don't want it. It adds lifecycle work for a field that probably changes rarely, and it would still leave a short window in which the drawing and the record disagree. Remembering what was drawn keeps a tap right in that window without any clock.

The lookup has to happen again, not just the drawing. The page currently keeps the DeviceInfoEx it obtained in initData for its whole life. If the manager ever replaces its records on a refresh, which I would still have to check, redrawing from the held reference would show an orphaned object. Fetching by the same id the page was opened with is correct whether the manager keeps the object or swaps it. The camera record is looked up in the same step, since it depends on the device serial and the requested channel.

The same concern applies when a change is accepted. Today the accepted value is written to the held mDevice. I look the record up first and write there, so the next reader of the cache sees the accepted value. If the lookup finds nothing at that moment, the earlier record stays in place and is written and drawn, much as now. The rule that the cache changes only after the service has accepted is untouched.

A refused change needs a little care too. If the switch showed off, the record says 1, and the request to turn it on fails, leaving the drawing alone would keep the stale picture. So the failure path reloads and redraws before it picks the message. The message itself still depends on the code, the type and the requested direction. A toast about failing to enable could then appear beside a switch drawn on, which is slightly odd but true to the record.

A device that has disappeared is treated differently at different moments. On opening, the page shows device_have_not_added and finishes, and I want the same on return, because a settings page for a removed device has nothing useful to offer. After a switch attempt I don't close the page; the result of that attempt is the thing to report, and the next return to the front deals with the missing device. Keeping the old record when a lookup fails also means a late click does not meet a null mDevice.

When the device is unknown at opening, finish is called from initData and onCreate returns early. Android normally skips onResume in that situation, but an isFinishing check at the top of onResume makes sure the message can't appear twice if the callback is driven anyway. In the ordinary case the first onResume repeats a lookup that onCreate has just made. That is a small price for not having to tell a first display from a later one.

The meaning of the status values stays exactly as it is. Only 1 counts as on. A record holding 2 gives an off image, a hidden row and a tap that sends 1, before and after. Switch type 305 on channel 1 also stays, since the service depends on it. With the drawing in one method, the image, the row and the remembered state cannot drift apart.

DeviceSettingActivity opens this page with an ordinary intent, and DeviceOptionsTest builds a page of its own; neither needs a different way in, because the extras are read as before. I declare onResume public, in line with onCreate here, which is safe whichever visibility RootActivity gives it. A test that alters the record after the page is drawn and then taps would now see the opposite of the drawn state sent, and that is the intended difference.

Tests should pin down the disagreement first: open with 0, set the record to 1 without resuming, tap, and expect 1 to be sent. Then the same setup with a resume, expecting the on image, a visible row and a tap that sends 0. A refused change after the record has moved should leave the switch matching the record. An accepted change should land on whichever record the manager returns at that time. Finally, resuming with the device gone should show the message and finish the page, while opening with an unknown device should show it only once.

@@ -1,10 +1,12 @@
 /*
  * Shows light settings for one device, found through the "com.homeldlc.EXTRA_DEVICE_ID" and
  * "com.homeldlc.EXTRA_CHANNEL_NO" extras; the channel defaults to 1. The flicker switch and the
- * alert-area row both follow the cached device's alarmLightStatus. Tapping the switch starts a
- * SwitchStatus task that sends the opposite value to the device-control service. Only after the
- * service accepts does the task update the cached status and the views; otherwise it maps the
- * error code to a message. The other two rows open the brightness screen and a PIR area screen.
+ * alert-area row both follow the cached device's alarmLightStatus, which is read again whenever
+ * the page comes to the front and after every attempted change. Tapping the switch starts a
+ * SwitchStatus task that sends the opposite of what the switch shows to the device-control
+ * service. Only after the service accepts does the task update the cached status; otherwise it
+ * maps the error code to a message. The other two rows open the brightness screen and a PIR area
+ * screen.
  */
 package com.oblatix.devicemgt;
 
@@ -43,6 +45,16 @@
     private DeviceInfoEx mDevice;
     private CameraInfoEx mCamera;
     
+    /** Device and channel the page was opened for, kept so the records can be looked up again. */
+    private String mDeviceId;
+    private int mChannelNo;
+    
+    /**
+     * Whether the switch is currently drawn as on. A tap asks for the opposite of this and not of
+     * the cached status, which can change while the page is open.
+     */
+    private boolean mFlickerShownOn;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,25 @@
 			return;
 		}
 		initTitleBar();
-		initViews();
+		showLightStatus();
+	}
+
+	/**
+	 * Brings the page up to date each time it comes to the front, since the cached status may have
+	 * changed, or the device may have been removed, while another screen was showing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is already closing when onCreate found no device; do not report that twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadDevice()) {
+			showLightStatus();
+		} else {
+			closeForMissingDevice();
+		}
 	}
 
 	private void findViews(){
@@ -81,16 +111,35 @@
 		String deviceId = i.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
 		int channelNo = i.getIntExtra("com.homeldlc.EXTRA_CHANNEL_NO",1);
 		
-		mDevice = mDeviceManager.getDeviceInfoEx(deviceId);
-		if(mDevice == null){
-			showToast(R.string.device_have_not_added);
-			finish();
-			return;
-		}
+		mDeviceId = deviceId;
+		mChannelNo = channelNo;
+		if(!loadDevice()){
+			closeForMissingDevice();
+		}
+	}
+
+	/**
+	 * Looks up the device and camera records for the page again.
+	 * 
+	 * @return false when the device manager does not know the device; the records found earlier, if
+	 *         any, are then kept
+	 */
+	private boolean loadDevice() {
+		DeviceInfoEx device = mDeviceManager.getDeviceInfoEx(mDeviceId);
+		if(device == null){
+			return false;
+		}
+		mDevice = device;
 		
 		// mCamera may be null for a channel the camera manager does not know; the brightness
 		// click then passes on the requested channel.
-		mCamera = CameraManager.getInstance().getCamera(mDevice.getDeviceSerial(), channelNo);
+		mCamera = CameraManager.getInstance().getCamera(mDevice.getDeviceSerial(), mChannelNo);
+		return true;
+	}
+
+	private void closeForMissingDevice() {
+		showToast(R.string.device_have_not_added);
+		finish();
 	}
 	
 	private void initTitleBar() {
@@ -104,11 +153,33 @@
 		});
 	}
 
-	private void initViews() {
+	/**
+	 * Draws the switch and the alert-area row from the cached status and remembers what was drawn.
+	 */
+	private void showLightStatus() {
+		if(mDevice == null){
+			return;
+		}
 		// Only status 1 counts as on; any other value, such as 0 or 2, shows the off image and
 		// hides the alert-area row.
-		flickerButton.setBackgroundResource(mDevice.alarmLightStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-		alertAreaLayout.setVisibility(mDevice.alarmLightStatus == 1?View.VISIBLE:View.GONE);
+		mFlickerShownOn = mDevice.alarmLightStatus == 1;
+		flickerButton.setBackgroundResource(mFlickerShownOn ? R.drawable.autologin_on : R.drawable.autologin_off);
+		alertAreaLayout.setVisibility(mFlickerShownOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores a status the service has accepted and draws it. The record is looked up first, so the
+	 * value lands on the one the device manager holds now.
+	 */
+	private void applyLightStatus(int status) {
+		loadDevice();
+		if(mDevice == null){
+			return;
+		}
+		// The cached status changes only after the service accepted the change, so the UI never
+		// shows a value the device rejected.
+		mDevice.alarmLightStatus = status;
+		showLightStatus();
 	}
 
 
@@ -126,8 +197,9 @@
 			startActivity(lightDimmingIntent);
 			break;
 		case R.id.light_flicker_button:
-			// Toggles between 1 and 0: a cached 1 sends 0, and any other value sends 1.
-			int status = mDevice.alarmLightStatus == 1 ? 0 : 1;
+			// Asks for the opposite of what the switch shows: 0 when it is drawn on, 1 when it is
+			// drawn off, even if the cached status has changed since it was drawn.
+			int status = mFlickerShownOn ? 0 : 1;
 			// Sends switch type 305 on channel 1, whatever channel the page was opened with.
 			new SwitchStatus(mDevice.getDeviceSerial(), status, 305,1).execute();
 			break;
@@ -196,21 +268,17 @@
 			if(result){
 				switch (type) {
 				case 305:
-					if(mDevice == null){
-						break;
-					}
-					
-					// The cached status changes only after the service accepted the change, so the
-					// UI never shows a value the device rejected.
-					mDevice.alarmLightStatus = enable;
-					flickerButton.setBackgroundResource(mDevice.alarmLightStatus==1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-					alertAreaLayout.setVisibility(mDevice.alarmLightStatus == 1 ?View.VISIBLE:View.GONE);
+					applyLightStatus(enable);
 					break;
 
 				default:
 					break;
 				}
 			}else{
+				
+				// Nothing was changed, but the record may have moved on since the switch was drawn.
+				loadDevice();
+				showLightStatus();
 				
 				// The message depends on the code, the type and the direction. For example, enable
 				// 0 with code 99991 shows disable_fause_network, while an unlisted code with
